Today the prize card handles a withdraw entirely by itself. The screen that hosts it never learns that a withdraw was sent, whether it worked, or which prize it was for. So it cannot refresh the player's inventory or balance, mark the item as already withdrawn, or show its own confirmation. The hosting screen should be able to hear, optionally, when a withdraw starts and how it ends. It should also be able to show its own message instead of the card's success dialog or error snackbar. Screens that do not opt in must behave exactly as now.

The card already does a fair amount around a withdraw. When the withdraw button is clicked, `withdrawPrize` builds a `WithdrawRequest` whose `ids` set holds the shown prize's `id`. It swaps the button for the progress bar and enqueues the call through `CasesApi`. On success it brings the button back dimmed to 0.8, disabled and showing `transfer_requested`, then calls `AppUtils.showWardDialog` with `response.maxWithdrawTimeMinutes`. On error it brings the button back enabled and shows the error message in a long snackbar on the root view. All of this stays inside the view. The only thing the card ever tells its owner is the close event, through the `View.OnClickListener` handed to `setOnCloseListener`, which receives a null view.

That is the gap. The chest screen shows the card with `showPrize(prizeItem, prizePayment)` and `show()`, and it listens only for the close. It has no way to know that the item it just awarded is now on its way out of the inventory. So anything it keeps about that item, such as a list of owned items, a sellable flag or a counter, stays stale until something else reloads it. It also cannot replace the ward dialog with a message of its own, because the card always shows it.

The fix I want is an optional listener owned by the card, alongside the close listener. It hears three moments: the withdraw has started, it succeeded, or it failed. Each call carries the prize that was sent. The success call also carries the `WithdrawResponse`, and the error call carries the same `errorMessage` and `errorType` that `ApiCallback.onError` receives. That gives the host everything the card itself has at that point and nothing more.

For the option of replacing the built-in feedback, I let the success and error calls return a boolean meaning "I showed my own message". When it returns true, the card skips `showWardDialog` or the snackbar. When it returns false, or when no listener is set, the card does exactly what it does now. I prefer this to a separate setter such as "disable default dialog". The decision then belongs to the same code that shows the replacement, and it can differ per call. A host might handle some error types itself and let the card show the rest.

The button and progress bar handling is not part of the option. The disabled, dimmed `transfer_requested` state after success and the re-enabled button after an error are what make the card itself consistent. `showPrize` already resets that state for a reused card, with its comment about the disabled, dimmed state left by an earlier withdraw. Letting a listener veto those updates would leave the card in states that `showPrize` and the withdraw flow do not expect. So the listener is only told after the card has updated its own views, and its return value controls only the message.

The one part that needs care is which prize the listener is told about. `prize` is a field, and `showPrize` replaces it whenever the card is reused for another item prize. A reply can arrive after the user has closed the card and a new draw has called `showPrize` with a different item. If the callback read `prize` at reply time, the host would be told that the wrong item was withdrawn. So `withdrawPrize` copies the field into a final local at the start, and uses that local both for the request id and for every listener call. The request itself is unchanged: it still holds exactly the id of the prize shown when the button was pressed. It is just read from the local.

The listener field itself I read at call time, not at enqueue time. A host that swaps or clears its listener while a reply is pending should get the current behaviour. A cleared listener then means the card falls back to its own dialog or snackbar, which is the safe default.

For the started notification I call the listener after the button has been swapped for the progress bar and before the request is enqueued. The host then sees the card already in its busy state. Since the reply comes back through the callback, the host always hears "started" before "succeeded" or "failed" for the same withdraw. I document it that way and not as "after the request is sent", so the comment stays true of the order in the code.

The listener's type has to live somewhere. A nested public interface on the card, next to `setOnCloseListener`, is the natural place. It keeps the card self-contained and does not create a new file. I name the setter `setOnWithdrawListener` to mirror the existing `setOnCloseListener`. The class header comment and the comments on `withdrawPrize` and the success branch need updating. The header describes what a withdraw does. The success comment says a dialog always shows the response's `maxWithdrawTimeMinutes`, which becomes false once a listener can suppress it.

Nothing else in the card has to change. `close`, `show`, the `@OnClick` handlers and `showPrize` keep their behaviour. No existing name is touched, so the generated ButterKnife binding classes and the chest fragment, which binds `prizeCardView` and calls `showPrize`, `show` and `setOnCloseListener`, compile and behave as before. The fragment sets no withdraw listener, so for it every withdraw still ends with the ward dialog or the snackbar.

Here is one example. Suppose the card shows an item prize and the server answers success with `maxWithdrawTimeMinutes` of 30. Today the progress bar hides, the button returns dimmed to 0.8, disabled and with `transfer_requested`, and the ward dialog opens with 30. Afterwards, with no listener, exactly the same happens. With a listener that returns true from the success call, the button ends in the same state and the listener receives the item and the response holding 30, but no ward dialog opens. With a listener that returns false, the listener is told and the dialog with 30 still opens.

A second example covers the reuse case. The user withdraws item A, closes the card, and the next draw shows item B before A's reply arrives. Today the request held A's id, and the late success disables the button that now belongs to B. That is existing behaviour I leave alone. Afterwards the button still behaves that way, but the listener is told that A was withdrawn, because it receives the captured local and not the current `prize` field.

A test should pin down several things. Without a listener, success still calls `showWardDialog` and error still shows the snackbar. A listener's true return suppresses only the message, while the button and progress bar end in the same states as before. False keeps the message. The prize handed to the listener is the one whose id went into the request, even after `showPrize` has replaced the field. "Started" is delivered before either outcome, with the progress bar already visible.

@@ -2,8 +2,10 @@
  * A card showing the result of a draw: either an item prize with a withdraw button, a coin amount,
  * or a "no prize" message. showPrize fills the text and visibility for one of these cases, show
  * pops the card in, and close fades it out and then calls the close listener. A withdraw sends the
- * shown prize's id and swaps the button for a progress bar until the reply arrives. The layout
- * views are bound by ButterKnife in setUpView.
+ * shown prize's id and swaps the button for a progress bar until the reply arrives. An optional
+ * withdraw listener hears when a withdraw starts and how it ends, and may show its own message in
+ * place of the card's success dialog or error snackbar. The layout views are bound by ButterKnife
+ * in setUpView.
  */
 package com.melbedor.common.ui.views;
 
@@ -62,6 +64,12 @@
     private SteamInventoryItemData prize;
 
     /**
+     * Optional; told about each withdraw this card sends. May be null, in which case the card
+     * shows its own dialog or snackbar as the only feedback.
+     */
+    private OnWithdrawListener withdrawListener;
+
+    /**
      * Guards close so repeated taps run the fade and the close listener only once; show resets it.
      */
     private boolean closing = false;
@@ -83,35 +91,53 @@
 
     /**
      * Needs a prize set by showPrize; the withdraw layout is visible only in that case.
+     * The withdraw listener, if any, hears about the prize this call sends, even when another
+     * prize has been shown by the time the reply arrives.
      */
     private void withdrawPrize() {
+        // Kept apart from the field, which showPrize may replace before the reply arrives, so the
+        // listener is always told about the prize whose id was actually sent.
+        final SteamInventoryItemData withdrawnPrize = prize;
         WithdrawRequest request = new WithdrawRequest();
         request.ids = new HashSet<>();
-        request.ids.add(prize.id);
+        request.ids.add(withdrawnPrize.id);
 
         progressBar.setVisibility(View.VISIBLE);
         withdrawButton.setVisibility(View.GONE);
+
+        if (withdrawListener != null) {
+            withdrawListener.onWithdrawStarted(withdrawnPrize);
+        }
 
         CasesApi.getApi().withdraw(request).enqueue(new ApiCallback<WithdrawResponse>() {
             @Override
             public void onSuccess(WithdrawResponse response) {
                 // On success the button comes back disabled and dimmed, with the
-                // transfer-requested text, and a dialog shows the response's
-                // maxWithdrawTimeMinutes.
+                // transfer-requested text. Unless the withdraw listener shows its own message,
+                // a dialog shows the response's maxWithdrawTimeMinutes.
                 progressBar.setVisibility(View.GONE);
                 withdrawButton.setVisibility(View.VISIBLE);
                 withdrawButton.setAlpha(0.8f);
                 withdrawButton.setEnabled(false);
                 withdrawButton.setText(AppResources.StringRes.transfer_requested);
-                AppUtils.showWardDialog(getContext(), response.maxWithdrawTimeMinutes);
+                boolean handled = withdrawListener != null
+                        && withdrawListener.onWithdrawSuccess(withdrawnPrize, response);
+                if (!handled) {
+                    AppUtils.showWardDialog(getContext(), response.maxWithdrawTimeMinutes);
+                }
             }
 
             @Override
             public void onError(String errorMessage, String errorType) {
                 // On error the button returns in its enabled state, so the user can try again.
+                // The snackbar is skipped only when the withdraw listener shows its own message.
                 progressBar.setVisibility(View.GONE);
                 withdrawButton.setVisibility(View.VISIBLE);
-                SnackbarUtils.showLongSnackbarText(getRootView(), errorMessage);
+                boolean handled = withdrawListener != null
+                        && withdrawListener.onWithdrawError(withdrawnPrize, errorMessage, errorType);
+                if (!handled) {
+                    SnackbarUtils.showLongSnackbarText(getRootView(), errorMessage);
+                }
             }
         });
     }
@@ -235,4 +261,39 @@
     public void setOnCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    /**
+     * Sets the listener told about withdraws sent from this card, or clears it with null. It is
+     * read when each reply arrives, so a listener cleared in between lets the card show its own
+     * dialog or snackbar again.
+     */
+    public void setOnWithdrawListener(OnWithdrawListener withdrawListener) {
+        this.withdrawListener = withdrawListener;
+    }
+
+    /**
+     * Hears about withdraws sent from the card. Every call carries the prize whose id was sent,
+     * and for one withdraw the start always comes before its success or error.
+     */
+    public interface OnWithdrawListener {
+        /**
+         * Called once the button has been swapped for the progress bar, before the request is
+         * sent.
+         */
+        void onWithdrawStarted(SteamInventoryItemData prize);
+
+        /**
+         * Called after the card has shown the disabled transfer-requested button.
+         *
+         * @return true if the listener shows its own message, so the card skips its dialog.
+         */
+        boolean onWithdrawSuccess(SteamInventoryItemData prize, WithdrawResponse response);
+
+        /**
+         * Called after the card has brought back the enabled withdraw button.
+         *
+         * @return true if the listener shows its own message, so the card skips its snackbar.
+         */
+        boolean onWithdrawError(SteamInventoryItemData prize, String errorMessage, String errorType);
+    }
 }
